In the announcement list, tapping 确认已阅 only posts a message with the row position to the screen's handler. The row does not change, so a second tap, or a quick double tap, sends the same confirmation again. The screen also has no way to put the row back if the confirmation fails. getItem returns null, so callers cannot look up a notice from a row.

The list should show that a confirmation is in progress and ignore further taps on that row. It should show the notice as read once the screen reports success, and offer the tap again after a failure.

Today the adapter decides the label from the status string alone. When `notice.getStatus().equals("0")` it shows 确认已阅 in red and attaches a listener. That listener calls `handler.obtainMessage(NoticeActivity.NOTICE_YD, position, 0).sendToTarget()` and nothing more. The adapter keeps no record that the tap happened, so the row looks exactly as it did before. Every later tap posts another NOTICE_YD message with the same arg1, until the screen reloads the list through setData.

The cause is that the adapter has no state for a request in flight. It also cannot change the status itself. The only member of Notice it uses for this is getStatus. I don't want to rely on a setter that may not exist, and the status is data the screen owns anyway. So the adapter needs its own small record of two things: which notices are waiting for an answer, and which ones this screen has confirmed.

I will keep two sets of Notice objects: pending and confirmed. Tapping the red label adds the notice to pending. If it was already there, the tap returns without sending anything. Otherwise it posts the message and redraws. This guard in onClick matters because a fast double tap can land before notifyDataSetChanged has rebound the row. Relying only on the redraw would still let two messages through.

While a notice is pending, getView shows 确认中 in the grey text_hui9 colour and clears the listener. When the screen has an answer, it calls a new public method confirmFinished with the notice and a success flag. On success the notice moves from pending to confirmed. Its label then reads 已阅 in grey, even though getStatus still returns "0". On failure the notice simply leaves pending and the red 确认已阅 comes back, ready for another try. The screen has to call this method by name, so naming it in the task's outcome is fine.

The screen must be able to tell the adapter which notice the answer belongs to. The message currently carries only the position in arg1. That position indexes the list as it stood at bind time and can point at another notice after a reload. I therefore use the four-argument obtainMessage and put the Notice itself in obj. arg1 still carries the position and arg2 stays 0. The screen's handler probably reads arg1 today, and that keeps working unchanged. A handler that wants to report back passes msg.obj to confirmFinished.

I considered keying the sets by notice id instead of by object. getNoticeId is only ever handed to putExtra here, and I would be guessing its type. I also don't know whether Notice overrides equals. Two separate loads could produce equal-looking notices that are not the same row. An identity-based set avoids both questions. It comes from Collections.newSetFromMap over an IdentityHashMap, and both live in the standard library. Identity is also the right notion here, because a pending mark belongs to the object bound in this list and not to any copy of it.

setData is where the screen delivers fresh data. The caller fills the list from dao.getNoticeList(), and its statuses are the truth from that point on. So setData clears both sets before swapping the list. A notice that really was confirmed then arrives with a status other than "0" and shows as read for that reason. A notice whose request never got an answer returns to 确认已阅 instead of staying stuck on 确认中.

Clearing pending also settles late answers. confirmFinished does nothing unless removing the notice from pending actually succeeds. Suppose an answer arrives after setData has replaced the list. The old object is no longer pending, so it is not added to confirmed, no redraw happens, and no stale object lingers in the set.

The status comment in getView stays true: status must still be non-null, and only exactly "0" counts as unread. I extend it to say that a locally confirmed notice shows as read despite its status. The comment on the message contents gains obj and says that obj is what confirmFinished expects back. The file header says a tap "changes no data here", which will no longer be true. It also says setData only replaces and redraws, which will be incomplete. I rewrite both statements, and I note the no-double-tap rule in the short class javadoc.

getItem currently returns null. With the Notice now a first-class part of the message, it makes sense for getItem to return mData.get(position). A screen can then find the notice behind a row, for example from a long press or from the position in arg1. ListView only asks for positions below getCount, and getCount is 0 while mData is null, so no extra guard is needed. getItemId stays at 0; nothing here depends on it.

Take a notice at position 2 with status "0". Today two quick taps post two messages, both with what NOTICE_YD, arg1 2 and arg2 0, and the label stays red 确认已阅 throughout. With the change, the first tap posts one message with arg1 2, arg2 0 and obj set to that notice, and the label turns grey 确认中. The second tap finds the notice already pending and returns. Then confirmFinished(notice, true) turns the label into grey 已阅. confirmFinished(notice, false) would instead bring back the red 确认已阅.

Now a notice with status "1". Before and after, it shows grey 已阅 with the listener cleared. It never enters either set, and a stray confirmFinished call for it is ignored because it is not pending.

Callers will notice a few differences. getItem now returns the notice. The message obj is set. A tapped row sits at 确认中 until the screen calls confirmFinished or setData. The screen probably already reloads through setData after a successful confirmation, and then the row settles correctly with no further change. A screen that does neither on failure would leave the row on 确认中 until the next reload, so the handler should report failures. confirmFinished must run on the UI thread, like the click listener that fills the sets. A handler created on the main thread satisfies that. Row clicks, the detail intent and the text fields are untouched.

A test should pin down five things. Two consecutive clicks on an unread label produce exactly one NOTICE_YD message, and its obj is the bound notice. The label reads 确认中 while pending. confirmFinished with true yields 已阅 and with false yields 确认已阅 again. An answer given after setData has no effect. getItem returns the same object that getView binds at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements with title, date and content, plus a label that reads 确认已阅 in red for unread
- * ones and 已阅 in grey otherwise. Tapping the unread label changes no data here; it posts a message
- * carrying the row position to the Handler given by the owning screen. Tapping the row opens
- * NoticeDetailActivity with the notice id. setData replaces the list and redraws.
+ * ones and 已阅 in grey otherwise. Tapping the unread label posts a message carrying the row position
+ * and the Notice to the Handler given by the owning screen, and shows 确认中 until the screen answers
+ * through confirmFinished; a confirmed notice then shows as read without its status changing. Tapping
+ * the row opens NoticeDetailActivity with the notice id. setData replaces the list, drops any pending
+ * or confirmed marks, and redraws.
  */
 package com.yf.property.owner.ui.adapter;
 
@@ -25,10 +27,13 @@
 import com.yf.property.owner.ui.NoticeDetailActivity;
 import com.yf.property.owner.ui.model.Notice;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 公告列表：status "0" 未阅，可点"确认已阅"；点行打开公告详情
+ * 公告列表：status "0" 未阅，可点"确认已阅"，确认中不可重复点击；点行打开公告详情
  */
 public class NoticeAdapter extends BaseAdapter {
 	/**
@@ -38,6 +43,14 @@
 	private Handler handler;
 	private Activity mActivity;
 	private List<Notice> mData;
+	/**
+	 * Notices whose read confirmation has been sent to the handler but not yet answered through
+	 * confirmFinished. Their label shows 确认中 and ignores taps, so one tap sends one message.
+	 * Compared by identity, since a mark belongs to the object bound in the current list.
+	 */
+	private final Set<Notice> mPending = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+	/** Notices confirmed on this screen; shown as read even though their status is still "0". */
+	private final Set<Notice> mConfirmed = Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
 	public NoticeAdapter(Activity activity, Handler handler) {
 		mActivity = activity;
@@ -45,6 +58,9 @@
 	}
 
 	public void setData(List<Notice> data) {
+		// Fresh data carries the real statuses, so local marks from the previous list no longer apply.
+		mPending.clear();
+		mConfirmed.clear();
 		mData = data;
 		notifyDataSetChanged();
 	}
@@ -56,12 +72,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Called by the owning screen, on the UI thread, once the read confirmation for a notice (the
+	 * obj of the NOTICE_YD message) has succeeded or failed. On success the notice shows as read; on
+	 * failure its 确认已阅 label can be tapped again. Answers for notices that are no longer pending,
+	 * for example after setData, are ignored.
+	 */
+	public void confirmFinished(Notice notice, boolean success) {
+		if (!mPending.remove(notice)) {
+			return;
+		}
+		if (success) {
+			mConfirmed.add(notice);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,18 +113,31 @@
 		holder.noticeContent.setText(notice.getContent());
 
 		// getStatus() is called directly, so status must be non-null, and only exactly "0" counts
-		// as unread.
-		if (notice.getStatus().equals("0")) {
+		// as unread. A notice confirmed on this screen shows as read even though its status stays "0".
+		boolean unread = notice.getStatus().equals("0") && !mConfirmed.contains(notice);
+		if (unread && mPending.contains(notice)) {
+			// Waiting for the screen's answer; the label ignores taps so no second message is sent.
+			holder.noticeKnown.setText("确认中");
+			holder.noticeKnown.setTextColor(mActivity.getResources().getColor(R.color.text_hui9));
+			holder.noticeKnown.setOnClickListener(null);
+		} else if (unread) {
 			holder.noticeKnown.setText("确认已阅");
 			holder.noticeKnown.setTextColor(mActivity.getResources().getColor(R.color.main_red));
 			holder.noticeKnown.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// arg1 carries the row position and arg2 is unused. The message is handled on
-					// the handler's thread, and the position indexes the list as it stood when
-					// this row was bound.
-					handler.obtainMessage(NoticeActivity.NOTICE_YD, position, 0).sendToTarget();
+					// A fast second tap can arrive before the row is redrawn; only the first one
+					// sends a message.
+					if (!mPending.add(notice)) {
+						return;
+					}
+					// arg1 carries the row position, arg2 is unused and obj carries the Notice
+					// itself. The message is handled on the handler's thread, and the position
+					// indexes the list as it stood when this row was bound; obj is what
+					// confirmFinished expects back.
+					handler.obtainMessage(NoticeActivity.NOTICE_YD, position, 0, notice).sendToTarget();
+					notifyDataSetChanged();
 				}
 			});
 		} else {
